runUntil in the shared ad test base gives up quietly. If the expected log lines never arrive within its task budget, it simply returns and the test carries on. At best the test then fails on some later, unrelated assertion. At worst it passes without the retries or banner calls ever having happened.

When the wait runs out, the test should fail right there. The failure message should say what was awaited, how many matching lines were found, and what the tag actually logged. That way a test that depends on reaching a logged state cannot pass without reaching it.

Today runUntil pumps the main looper one task at a time, for up to 100 iterations, while count(tag, text) is below lines. When the loop ends, the method returns no matter why it ended. The caller has no way to tell "the lines arrived" from "the budget ran out". That is the weakness. The method's name and comment promise a wait until a condition holds, but nothing checks the condition at the end.

The callers show why this matters. One test cuts the network, waits for three retry lines, restores the network and then asserts that the newest banner becomes visible. If only one or two retries were logged within 100 tasks, the test still goes on to restore and check the banner. A banner that shows up for another reason would then make it pass, even though the retry behaviour it names was never exercised. Another test waits for one "JS Banner" line and then asserts the newest banner is INVISIBLE. If that line never comes, the failure surfaces as a visibility mismatch or a null banner. That points away from the real cause, which is that the official banner call was never logged.

Take the retry case as an example, with lines set to 3 and suppose only two matching lines ever appear. Under the present lines, runOneTask runs 100 times, count returns 2, and runUntil returns normally. Under the new lines, the same 100 tasks run, count still gives 2, and the test fails at once. The message reads "expected 3 lines of <tag> with "<retry text>" after 100 tasks but found 2", followed by every message that tag logged. In the happy case nothing changes: as soon as count reaches 3, the loop stops just as before, the final check finds 3, and the method returns quietly.

I want the failure to carry the tag's whole log, not just the count. When a wait fails, the first question is whether the code logged something close, such as different wording, a different tag or an error line. So I add a small private helper that joins the msg of every ShadowLog item for the tag, one per line. If the tag logged nothing at all, it says so plainly instead of printing an empty string. It reads ShadowLog.getLogsForTag and item.msg in the same way count already does. It needs Collectors, so I add that import next to the android ones, in the usual java-before-org order.

The budget of 100 now shows up in the loop bound and in the failure text. I lift it into a named constant so the two cannot drift apart, and I update the comment to say the method fails rather than returns once the budget is spent. I keep the value at 100. Raising it would change how long existing tests pump the looper, which is not what this change is about.

I considered having each caller check count itself after runUntil. That would repeat the same assertion in every test and still let a new caller forget it. Putting the check inside runUntil makes the wait honest for every test at once. I also considered stopping early when the looper goes idle. In paused mode, runOneTask may still pick up delayed messages that an idle check would skip, so stopping early could cut short a wait that would otherwise succeed. The loop stays as it is.

As for edge cases, if lines is 0 or less, the loop never runs and the final check never fails, so that stays a no-op as it is now. If more lines than requested arrive, found is at least lines and nothing fails. The check uses fail from JUnit's Assert, which the file already uses for assertEquals, so the failure appears as an ordinary assertion error in the test report. No other helper, such as count, idle, find, newestBanner or the network pair, changes its behaviour or signature.

A test of the helper itself should pin down two things. A wait whose lines never arrive must fail, and the failure text must contain the expected count, the found count and the logged messages. A wait whose lines arrive partway must return after exactly the tasks needed, just as it does today.

@@ -1,6 +1,7 @@
 package com.cocos.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -11,6 +12,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.stream.Collectors;
 
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AdTestBase {
 
+    /** How many main looper tasks runUntil runs before it gives up on the log. */
+    private static final int MAX_TASKS = 100;
+
     private NetworkInfo network;
 
     protected AppActivity launch() {
@@ -38,11 +44,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper's tasks one at a time until the log holds lines lines of tag with text. */
+    /**
+     * Runs the main looper's tasks one at a time until the log holds lines lines of tag with text.
+     * Fails the test, listing what tag did log, if they have not all come after MAX_TASKS tasks.
+     */
     protected static void runUntil(String tag, String text, int lines) {
-        for (int i = 0; i < 100 && count(tag, text) < lines; i++) {
+        for (int i = 0; i < MAX_TASKS && count(tag, text) < lines; i++) {
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
+        int found = count(tag, text);
+        if (found < lines) {
+            fail("expected " + lines + " lines of " + tag + " with \"" + text + "\" after " + MAX_TASKS
+                    + " tasks but found " + found + "; " + tag + " logged:\n" + logOf(tag));
+        }
+    }
+
+    /** Every message logged under tag so far, one per line, to explain a wait that failed. */
+    private static String logOf(String tag) {
+        String log = ShadowLog.getLogsForTag(tag).stream()
+                .map(item -> item.msg)
+                .collect(Collectors.joining("\n"));
+        return log.isEmpty() ? "(nothing)" : log;
     }
 
     protected static int count(String tag, String text) {
